In the pinyin name lookup, a keyword that contains an apostrophe is ignored, so typing xi'an contributes nothing to the search. The apostrophe is the normal way to show where one syllable ends and the next begins, and without it a user cannot separate xi an from xian. Keywords written this way should be searched with the syllable breaks the user gave, in any keyword position, with either the straight or the curly apostrophe. Lone initials such as x'a should work too. Keywords without an apostrophe must give the same results as today.

The lookup in listValues decides what to do with each keyword by asking isAllLetters. If the first argument is all letters, it becomes a prefix term, so zhang becomes zhang*. If it is not, nothing is added to the query for it. The loop over later arguments follows the same rule. An apostrophe is not a letter, so a keyword like xi'an fails the test in either position and disappears without a trace.

That matters because the apostrophe is the one piece of pinyin spelling that carries syllable boundaries. The split for unseparated input is greedy from left to right, as the comment on splitPinyin says, so it will probably read xian as a single syllable. That is a sensible guess for a run of bare letters, but it leaves a two-character name read xi an out of reach by its full spelling. The user's natural correction is to type xi'an, and today that is worse than typing nothing special, because the keyword is dropped altogether.

Take the single argument xi'an. Under the present lines isAllLetter is false, the first append is skipped, and the branch for a single argument does nothing either since it sits behind the same flag. No term comes out of the keyword. With the new lines the else branch hands it to appendSeparatedPinyin, which splits it into xi and an and appends the quoted phrase "xi an* ", with the trailing space inside the quotes. The first syllable is matched whole and the last as a prefix, so the phrase asks for xi directly followed by something starting with an.

The second case is several keywords, say xi'an and bei. At present only bei* reaches the query, so the search runs on half of what was typed. With the change the query is "xi an* " OR bei*. If the order is reversed it is bei* OR "xi an* " OR "b* e* i* ". The new method checks the builder's length before writing its OR, the same test the loop already uses, so a separated keyword can come first, last or between others without leaving a dangling operator.

The simplest alternative would be to strip the apostrophe and carry on with the bare letters. That would bring back some results, but it throws away exactly the information the user took the trouble to give, and xi'an would become the same search as xian. Letting isAllLetters accept an apostrophe is no better: the raw keyword would then be appended unquoted with a star behind it, and the splitter would meet a character that belongs to no syllable. Keeping the letters test as it is, and treating separated input as its own case, leaves the existing path alone.

I also prefer splitting each part further instead of taking it as one syllable. People tend to put an apostrophe only where it is needed, so xi'anshi is a likely input. Taken literally, its second part would be anshi, which is not a syllable. Passing each part through splitPinyin gives xi, an and shi, and the phrase becomes "xi an shi* ". The apostrophe therefore sets a hard boundary, and the greedy reading still fills in the rest between boundaries.

Reusing splitPinyin needs one adjustment. It returns an empty list for input shorter than two characters, and it drops a leading single letter unless that letter is a, o or e. Both rules make sense for a bare run, where a stray consonant at the front says little. They are wrong between apostrophes: in x'a the x is a deliberate initial, and losing it would turn the keyword into a search for a alone. The keepInitials parameter lifts both rules for separated parts, and the existing call passes false, which leaves its length limit at two and its drop condition evaluated as before.

Initials then need a star of their own. A syllable such as x or zh is not a complete token for most characters, so matching it exactly would find next to nothing. The new method therefore adds a star to any syllable without a vowel, in addition to the last one. For x'a the phrase is "x* a* ". For xi'an the first syllable has a vowel and stays exact, which is what keeps xiang from matching where the user closed the syllable after xi. The vowel set includes v because pinyin input commonly uses it for ü.

I keep the last syllable open as a prefix even when the keyword ends in an apostrophe. A search box that queries on every keystroke would pass through xi' on the way to xi'an, and "xi* " at that moment is a gentle result: the user sees about what xi gave until another letter narrows it. Treating the trailing apostrophe as closing the syllable would be defensible too, but it would need another special case for an input that usually lasts a fraction of a second.

Empty parts come up with a leading or doubled apostrophe. The letters test passes for an empty string, and with keepInitials set the splitter's minimum length is one, so an empty part yields an empty list and simply adds nothing. A keyword that is only an apostrophe produces no syllables, and appendSeparatedPinyin returns before writing even an opening quote. That is important, because an empty quoted phrase would otherwise end up in the query.

Keywords that mix an apostrophe with digits, spaces or other punctuation remain ignored, as they are now. The split gives up on the whole keyword as soon as one part is not all letters, which avoids searching for half of something the user did not mean as pinyin. This also means only letters, stars and spaces ever land between the quotes of the new phrase. A keyword without any apostrophe is turned away at the first check, so something like a1 still adds no term.

The curly apostrophe deserves the same treatment as the straight one, since phone keyboards often substitute it. Both go into one small separator pattern held as a constant. Words that merely look like separated pinyin are accepted as well: o'brien becomes a phrase starting with o, where today it is ignored. I think that is acceptable, as such a phrase will rarely meet a pinyin entry, and nothing in the letters can tell an English surname from a syllable break.

Two comments would become false if left alone. The note on pinyinPattern says it stays null until input of two or more characters arrives, and a single initial can now trigger the compile. The note on splitPinyin promises an empty list for anything shorter than two characters and describes the dropped first letter without exception. Both need to mention the new mode. The public signature of listValues stays as it is, and the program's service locator builds this class with no arguments, which still works.

A test should pin down the query outcome through an index holding a two-syllable entry xi an and a one-syllable entry xian. The keyword xi'an should return the first name and not the second, with the straight and the curly apostrophe alike. The keyword x'a should find the first name by its initials. Passing xi'an after another keyword should return the matches of both, and a lone apostrophe should return an empty list without an error. Finally, a few plain keywords such as zhang should give the same list before and after.

@@ -35,8 +35,14 @@
 public class FullTextSearchRepository extends BaseRepository implements QueryService {
 
     /**
+     * The straight and the curly apostrophe, either of which marks a syllable break in typed pinyin
+     * such as xi'an.
+     */
+    private static final Pattern PINYIN_SEPARATOR = Pattern.compile("['\u2019]");
+
+    /**
      * Regex that splits a run of Latin letters into pinyin-like syllables. It stays null until
-     * splitPinyin first gets input of two or more characters, and is then kept for later calls.
+     * splitPinyin first gets input long enough to split, and is then kept for later calls.
      */
     private Pattern pinyinPattern;
 
@@ -546,10 +552,13 @@
 
         //拼音 or原始
         boolean isAllLetter = isAllLetters(args[0]);
-        // Only an all-letter first argument becomes a prefix term. For example, "zhang" becomes
-        // zhang*.
+        // An all-letter first argument becomes a prefix term. For example, "zhang" becomes
+        // zhang*. One with apostrophes between its letters becomes a phrase of its syllables.
+        // Anything else adds no term.
         if (isAllLetter) {
             query.append(args[0]).append("*");
+        } else {
+            appendSeparatedPinyin(query, args[0]);
         }
 
         if (args.length > 1) {
@@ -558,13 +567,15 @@
                     // With several arguments, each all-letter one adds a prefix term. " OR " is
                     // added only when a term already precedes it.
                     query.append(query.length() > 0 ? " OR " : "").append(args[i]).append("*");
+                } else {
+                    appendSeparatedPinyin(query, args[i]);
                 }
             }
         } else {
             if (isAllLetter) {
 
                 //拼音
-                List<String> pinyin = splitPinyin(args[0]);
+                List<String> pinyin = splitPinyin(args[0], false);
                 int size = pinyin.size();
                 if (size > 1) {
                     query.append(" OR \"");
@@ -669,11 +680,67 @@
     }
 
     /**
+     * Adds a phrase term for an argument whose syllables are marked off with apostrophes, and adds
+     * nothing for any other argument. The last syllable may still be incomplete and a syllable
+     * without a vowel is only an initial, so both are matched as prefixes. For example, "xi'an"
+     * adds "xi an* " and "x'a" adds "x* a* ".
+     */
+    private void appendSeparatedPinyin(StringBuilder query, String arg) {
+        List<String> syllables = splitSeparatedPinyin(arg);
+        int size = syllables.size();
+        if (size == 0) {
+            return;
+        }
+        query.append(query.length() > 0 ? " OR " : "").append("\"");
+        for (int i = 0; i < size; i++) {
+            String syllable = syllables.get(i);
+            query.append(syllable);
+            if (i == size - 1 || !hasVowel(syllable)) {
+                query.append('*');
+            }
+            query.append(' ');
+        }
+        query.append("\"");
+    }
+
+    /**
+     * Splits at every apostrophe first and then splits each part into syllables, so "xi'anshi"
+     * gives xi, an and shi. It returns an empty list when there is no apostrophe, or when any part
+     * holds something other than letters. Empty parts are ignored.
+     */
+    private List<String> splitSeparatedPinyin(String arg) {
+        if (!PINYIN_SEPARATOR.matcher(arg).find()) {
+            return new ArrayList<>(0);
+        }
+        List<String> syllables = new ArrayList<>();
+        for (String part : PINYIN_SEPARATOR.split(arg)) {
+            if (!isAllLetters(part)) {
+                return new ArrayList<>(0);
+            }
+            syllables.addAll(splitPinyin(part, true));
+        }
+        return syllables;
+    }
+
+    /**
+     * Expects a lower-cased syllable. The letter v counts as a vowel because it is typed for ü.
+     */
+    private static boolean hasVowel(String syllable) {
+        for (int i = 0; i < syllable.length(); i++) {
+            if ("aoeiuv".indexOf(syllable.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Greedily splits lower-cased letters into syllables from left to right. It returns an empty
-     * list for null or input shorter than two characters.
-     */
-    private List<String> splitPinyin(String unbrokenPinyin) {
-        if (unbrokenPinyin == null || unbrokenPinyin.length() < 2) {
+     * list for null or input shorter than two characters. With keepInitials a single letter is
+     * accepted as input too, and a leading lone consonant is kept instead of dropped.
+     */
+    private List<String> splitPinyin(String unbrokenPinyin, boolean keepInitials) {
+        if (unbrokenPinyin == null || unbrokenPinyin.length() < (keepInitials ? 1 : 2)) {
             return new ArrayList<>(0);
         }
 
@@ -698,8 +765,9 @@
                 final char firstChar = result.charAt(0);
                 // A first match of a single letter is dropped unless it is a, o or e, which can
                 // stand alone as syllables. Once one syllable is kept, every later match is kept.
-                // For example, "zs" yields nothing.
-                if (resultCount > 0 || result.length() > 1 || (firstChar == 'a' || firstChar == 'o' || firstChar == 'e')) {
+                // For example, "zs" yields nothing. With keepInitials nothing is dropped, and "zs"
+                // yields z and s.
+                if (keepInitials || resultCount > 0 || result.length() > 1 || (firstChar == 'a' || firstChar == 'o' || firstChar == 'e')) {
                     resultList.add(result);
                     resultCount++;
                 }
